The new-version dialog always lets the user put off an update: "以后再说" closes it, and so do the back key and a tap outside. Some releases must be installed before the app can be used, and for those the caller has no way to stop the user from getting past the dialog. Callers need an option that makes the update mandatory. The dialog should then offer only "立即更新", spread across the whole row, and should stay open until the caller closes it. The option must be switchable after the dialog is shown. Today's behaviour must remain the default.

Right now the constructor creates "以后再说" as a local Button whose click listener calls dismiss(). It then adds that button and "立即更新" to a horizontal LinearLayout. Each button gets width 0 and weight 1, so they split the row evenly. Nothing calls setCancelable, so the Dialog defaults apply and the back key also cancels the dialog. The only per-instance configuration is setUpdateInfo, which sets the description text and the update listener. By the file's own comment, that listener does not close the dialog. So a caller who wants to force an update cannot remove the dismiss path. It is a local variable, and the dialog is cancelable anyway.

I want a single switch that turns the dialog into a mandatory-update dialog. It has three effects. "以后再说" is hidden, back and outside taps stop cancelling the dialog, and "立即更新" becomes the only way forward. To make that possible, "以后再说" has to become a field. The existing updateButton and descriptionView are already fields, so this matches the file's style. The constructor then assigns to the field instead of declaring a local.

The switch is a method, setForceUpdate(boolean), plus a matching isForceUpdate() getter. It sets the later button to View.GONE or View.VISIBLE and calls setCancelable(!force). I prefer a setter to a constructor parameter for two reasons. setUpdateInfo already works the same way: it is documented to work after show() and to be repeatable. And MainActivity probably learns whether an update is mandatory from the same result it uses for setUpdateInfo, which arrives after the dialog is built and shown. Visibility and cancelability both take effect on a showing dialog, so calling setForceUpdate after show() is fine.

I rely on setCancelable alone rather than also calling setCanceledOnTouchOutside. In Dialog, touch-outside cancellation only happens when the dialog is cancelable, so setCancelable(false) covers both the back key and outside taps. Switching back with setCancelable(true) restores the previous state, because the touch-outside flag itself is never changed. If I also called setCanceledOnTouchOutside(true) when turning the option off, I could turn on outside-tap cancellation on a theme that had it off. That would be a visible change from today's default, so I leave it out.

The layout needs no new parameters. With both buttons at width 0 and weight 1, LinearLayout shares the leftover width among its visible children only. A GONE child takes no space and its weight is not counted. So when "以后再说" is gone, "立即更新" spans the full row, and the button row does not have to be rebuilt. For example, take a row whose inner width is 300 px. Today each button is 150 px. With setForceUpdate(true) the update button is 300 px and the later button takes 0. With setForceUpdate(false) they go back to 150 px each. The padding stays as it is: at density 2.0, dp is 2, so the outer padding is still 40 px on three sides and 24 px at the bottom.

The default must not change. The new boolean field starts as false, and the constructor never calls setForceUpdate. A dialog built the way MainActivity builds it today, with a constructor call, show() and setUpdateInfo, behaves exactly as before: two half-width buttons, and it can be cancelled with back. setUpdateInfo and its signature stay as they are. In forced mode the update listener still does not dismiss the dialog. That is what a mandatory update needs, but the caller then has to close the dialog, or the activity, once the update has started. The method's documentation will say so.

A few comments become false and need updating. The file header says "以后再说" only dismisses the dialog and implies it is always there. The class Javadoc describes "以后再说" as always present for closing. The comment on the zero-width weights says the row is split into equal halves, which is no longer true when the option is on. Each of these gets a short clause about the forced mode.

For the edge cases, repeated calls to setForceUpdate with the same value are harmless, because both setVisibility and setCancelable are idempotent. A programmatic dismiss() still works in forced mode, since only user cancellation is blocked. The listeners are not touched, so a later setUpdateInfo call does not undo the forced state and the forced state does not clear the listener.

A test should check several things. With the default, the later button is VISIBLE, isForceUpdate() is false, and back closes the dialog. After setForceUpdate(true), the later button is GONE, isForceUpdate() is true, a back press leaves the dialog showing, and the update button's measured width equals the row's. After setForceUpdate(false), both buttons are half width again and back cancels the dialog. Finally, calling setForceUpdate(true) after show() should hide the button on the dialog that is already showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the "new version" dialog in code: a bold centered title, a description, and two
  * equal-width buttons. "以后再说" only dismisses the dialog. "立即更新" does nothing until setUpdateInfo
- * supplies its listener; that listener does not close the dialog by itself.
+ * supplies its listener; that listener does not close the dialog by itself. In forced-update mode
+ * "以后再说" is hidden, "立即更新" takes the whole row, and the user cannot cancel the dialog.
  */
 package com.drasalin.email.ui.view;
 
@@ -20,12 +21,15 @@
 
 /**
  * Tells of a new version: its description, "以后再说" to close, and "立即更新", whose action the
- * caller gives with setUpdateInfo (which may come after show()).
+ * caller gives with setUpdateInfo (which may come after show()). setForceUpdate(true) makes the
+ * update mandatory: "以后再说" disappears and back or an outside tap no longer cancel the dialog.
  */
 public class VersionUpdateDialog extends Dialog {
 
     private TextView descriptionView;
+    private Button laterButton;
     private Button updateButton;
+    private boolean forceUpdate;
 
     public VersionUpdateDialog(Context context) {
         super(context);
@@ -57,7 +61,7 @@
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        Button laterButton = new Button(context);
+        laterButton = new Button(context);
         laterButton.setText("以后再说");
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +69,8 @@
                 dismiss();
             }
         });
-        // Zero width with weight 1 on both buttons splits the row into equal halves.
+        // Zero width with weight 1 on both buttons splits the row into equal halves. When
+        // "以后再说" is GONE its weight no longer counts, so "立即更新" fills the whole row.
         buttons.addView(laterButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         updateButton = new Button(context);
         updateButton.setText("立即更新");
@@ -82,4 +87,23 @@
         descriptionView.setText(description);
         updateButton.setOnClickListener(updateListener);
     }
+
+    /**
+     * Turns the mandatory-update mode on or off; may be called before or after show(), and again
+     * at any time. When on, "以后再说" is hidden and the dialog cannot be cancelled by the back key
+     * or a tap outside. The update listener still does not close the dialog, so the caller must
+     * dismiss it (or finish the activity) itself. Off is the default.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        laterButton.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
+
+    /**
+     * Whether the dialog is in mandatory-update mode.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
